The select cell has no way to show that its value is wrong or missing. A form that checks a date or spinner field before saving can only pop up a toast, and the user has to work out which field it meant. The cell should be able to show a short message under its row. While the message is up, the title, the action icon and the divider should turn red. Clearing the message must restore the normal look. Picking or setting a new value should clear the message by itself, since that value answers the complaint.

The cell is a vertical LinearLayout with two children: the blue title and the 48dp clickable row, which holds the value text and the action icon. Besides the delegate and needDivider, its only state beyond text is the editable flag, which picks a solid or dotted divider and enables or disables the row. The needDivider flag decides whether onDraw runs at all. Nothing in it can show that the current value failed a check. The date and spinner subclasses inherit this, so any form built from them has nowhere on the field itself to report a problem.

What I want is an error state. It needs a message shown directly under the row, a red title, a red tint on the action icon and a red divider. The state is cleared by passing null or empty text, and it goes away by itself whenever a new value goes into the row. The subclasses put their picked values through setValue(CharSequence): the spinner passes the adapter label and the date cell passes its formatted date. Hooking the clearing into that method therefore covers both pickers without touching them.

For the message itself I add a third child, a small 12dp red TextView, below the row. Its margins match the 16dp horizontal inset of the title, and it starts GONE. I could instead swap the value text for the message or squeeze it into the title, but both lose information the user needs to see at the same moment. A separate line under the row is the usual form convention and costs nothing while hidden. The view is protected, like the other children, so subclasses can style it.

The blue title colour is now needed in two places: in init and when an error is cleared. So I turn it into a constant next to a new red error colour. The literal 0xff3e90cf in init becomes that constant, with the same value, so the first look of the cell does not change.

The divider needs the most thought. Today it is drawn at getHeight() minus 1dp, the bottom edge of the whole cell. Once the error line is visible the bottom of the cell lies below the message, and an underline beneath the message reads wrong. The line belongs between the row and its message. So while an error is shown I draw at container.getBottom() minus 1dp, and otherwise keep getHeight() minus 1dp exactly as now. I could use the row's bottom in both cases. It would match today's position only while the cell has no bottom padding, and I do not want the plain case to move for any caller who pads the cell. Choosing between the two positions keeps the no-error drawing exactly as it is.

The colour follows the same split. The solid line uses 0x1E000000 and the dotted one 0x44000000 when there is no error, as now, and both use the error red while an error shows. The dotted pattern keeps its geometry; only its y value and colour change. The static shared paint stays safe, because every draw still sets the colour before using it, which the comment on linePaint already promises. The comment on the solid line spoke of the bottom, so I reword it to the computed line position.

The error message shows whether or not needDivider is set, because the divider is only decoration. When needDivider is false, setWillNotDraw(true) still skips onDraw, and the message and red title alone carry the signal. I leave that pairing alone. Forcing drawing for errors would draw a line the caller never asked for.

The icon tint interacts with setAction. setAction clears any colour filter so a new drawable shows in its own colours. If a subclass or caller swaps the icon while an error is up, the tint would vanish while the title stays red. So setAction now puts the red SRC_IN filter back when an error is present, and its comment says so. The tint needs PorterDuff.Mode, which is an Android graphics class, so I import android.graphics.PorterDuff.

setError keeps the text only if it is non-empty, using TextUtils.isEmpty, which the file already imports. Then it either shows the message, the red title and the tinted icon, or hides the message, restores the blue title and clears the filter. It then invalidates so the divider repaints at once; the visibility change triggers the relayout. There is one guard. If there was no error and none is being set, the method returns at once. Without that guard every setValue would reset the title colour and clear the icon filter, and a subclass that tinted its icon through the protected field would lose that tint. With it, setValue on a cell that never had an error behaves exactly as today.

setTitleAndValue also writes the value, so it clears the error in the same way. I keep its direct valueView.setText call rather than routing through setValue, because a subclass could override the CharSequence overload and I do not want rebinding to start going through it. Beside setError I add getError and hasError. A form can then ask which fields are still flagged, and onDraw and setAction use hasError themselves. I also extend the class header comment to describe the error line.

Here are two examples at one pixel per dp, on a cell with no padding and the divider requested. Before any error, the editable cell draws its solid line in 0x1E000000 at y = getHeight() - 1, from x 16 to width - 16, both now and afterwards. Now call the new error method with "Required". The message becomes visible under the row, the title turns 0xffd32f2f, and the icon is tinted. The line moves to y = container.getBottom() - 1, which is 8 + title height + 8 + 48 - 1 from the top, and is drawn in red. The cell grows by the message height plus its 4dp and 8dp margins. When the spinner's item listener then calls setValue with the new label, the error clears. The message goes GONE, the title returns to 0xff3e90cf, the filter is removed, and the line goes back to getHeight() - 1 in the grey colour.

Some edge cases. An empty string clears just as null does, so a validator can pass its result straight through. Setting an error on a disabled cell works: the dotted line turns red and the row stays unclickable. setValueHint does not clear the error, since a hint is not a value. Changing the title colour through the protected field and then clearing an error would reset it to the default blue. Subclasses probably do not do that, and if one needs another colour it can set it after clearing.

A test should pin down several things. A fresh cell has no error and the message view is GONE. Setting "Required" makes the message VISIBLE with that text and hasError true. setValue clears it and restores the title colour. setValue on a cell with no error leaves an existing icon colour filter alone. setAction during an error keeps the icon tinted. Empty text clears like null. A drawing test with needDivider on should check that the line's y is getHeight() minus 1dp without an error and the row's bottom minus 1dp with one.

@@ -5,12 +5,15 @@
  * setEnableEdit disables the row and switches the optional bottom divider from a solid line to a
  * dotted one. Drawing runs only while the divider is requested, and its paint is one static object
  * shared by all instances.
+ * A form can put the cell into an error state: a short red message appears under the row and the
+ * title, action icon and divider turn red. Setting a new value clears it.
  */
 package com.welritor.rhealth.library.ui.cell;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,9 @@
 
 public class InputSelectCell extends LinearLayout {
 
+    private static final int TITLE_COLOR = 0xff3e90cf;
+    private static final int ERROR_COLOR = 0xffd32f2f;
+
     /**
      * Created by the first instance and reused by all. Its colour is set on every draw, so no
      * instance relies on a colour left by another.
@@ -36,6 +42,11 @@
     protected android.widget.FrameLayout container;
     protected TextView valueView;
     protected ImageView actionIcon;
+    protected TextView errorView;
+    /**
+     * The message shown under the row, or null while the cell shows no error.
+     */
+    private CharSequence error;
     /**
      * Chooses the solid divider when true and the dotted one when false.
      */
@@ -67,7 +78,7 @@
 
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        title.setTextColor(0xff3e90cf);
+        title.setTextColor(TITLE_COLOR);
         title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         AndroidUtilities.setMaterialTypeface(title);
         addView(title, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 16, 8, 16, 8));
@@ -99,6 +110,14 @@
         actionIcon = new ImageView(context);
         actionIcon.setScaleType(ImageView.ScaleType.CENTER);
         container.addView(actionIcon, LayoutHelper.createFrame(24, 24, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0, 4, 0));
+
+        // Hidden until an error is set, so a cell without errors keeps its height.
+        errorView = new TextView(context);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        errorView.setTextColor(ERROR_COLOR);
+        errorView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        errorView.setVisibility(GONE);
+        addView(errorView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 16, 4, 16, 8));
     }
 
     public void setDelegate(SelectDelegate selectDelegate) {
@@ -115,19 +134,25 @@
     public void setTitleAndValue(CharSequence titleText, CharSequence valueText) {
         title.setText(titleText);
         valueView.setText(valueText);
+        // A new value answers whatever the error complained about.
+        setError(null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
             int lineHeight = AndroidUtilities.dp(1);
+            boolean showError = hasError();
+            // With an error shown the divider sits under the row, above the message; otherwise it
+            // stays 1dp above the bottom of the cell.
+            int lineY = (showError ? container.getBottom() : getHeight()) - lineHeight;
             if (editable) {
-                // The solid line is inset 16dp from both sides and drawn 1dp above the bottom.
-                linePaint.setColor(0x1E000000);
-                canvas.drawLine(AndroidUtilities.dp(16), getHeight() - lineHeight, getWidth() - AndroidUtilities.dp(16), getHeight() - lineHeight, linePaint);
+                // The solid line is inset 16dp from both sides and drawn at lineY.
+                linePaint.setColor(showError ? ERROR_COLOR : 0x1E000000);
+                canvas.drawLine(AndroidUtilities.dp(16), lineY, getWidth() - AndroidUtilities.dp(16), lineY, linePaint);
             } else {
                 // dashed divider when editing is disabled
-                linePaint.setColor(0x44000000);
+                linePaint.setColor(showError ? ERROR_COLOR : 0x44000000);
                 // Dotted line: a 1dp dash every 3dp, starting 16dp in and repeating while the dash
                 // start is within the full width. At 1 pixel per dp and width 360, startX runs 0,
                 // 3, up to 342, giving 115 dashes from x 16 to 358.
@@ -136,7 +161,7 @@
                 float length = getWidth() - AndroidUtilities.dp(16);
                 float startX = 0;
                 for (; startX <= length; startX += 3 * lineLength) {
-                    canvas.drawLine(spaceLen + startX, getHeight() - lineHeight, spaceLen + startX + lineLength, getHeight() - lineHeight, linePaint);
+                    canvas.drawLine(spaceLen + startX, lineY, spaceLen + startX + lineLength, lineY, linePaint);
                 }
             }
         }
@@ -145,8 +170,11 @@
     public void setAction(int resId) {
         actionIcon.setImageResource(resId);
         // Removes any colour filter left on the icon, so the new drawable shows in its own
-        // colours.
+        // colours, unless an error is shown, in which case the icon keeps the error tint.
         actionIcon.clearColorFilter();
+        if (hasError()) {
+            actionIcon.setColorFilter(ERROR_COLOR, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void setEnableEdit(boolean enable) {
@@ -164,6 +192,8 @@
 
     public void setValue(CharSequence text) {
         valueView.setText(text);
+        // A new value answers whatever the error complained about.
+        setError(null);
     }
 
     public void setValueHint(CharSequence text) {
@@ -171,6 +201,39 @@
     }
 
     /**
+     * Shows a message under the row and marks the title, icon and divider in the error colour.
+     * Null or empty text clears the error and restores the normal look.
+     */
+    public void setError(CharSequence text) {
+        CharSequence newError = TextUtils.isEmpty(text) ? null : text;
+        if (newError == null && error == null) {
+            // Nothing to clear; leave the title colour and icon filter as they are.
+            return;
+        }
+        error = newError;
+        if (error != null) {
+            errorView.setText(error);
+            errorView.setVisibility(VISIBLE);
+            title.setTextColor(ERROR_COLOR);
+            actionIcon.setColorFilter(ERROR_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            errorView.setText(null);
+            errorView.setVisibility(GONE);
+            title.setTextColor(TITLE_COLOR);
+            actionIcon.clearColorFilter();
+        }
+        invalidate();
+    }
+
+    public CharSequence getError() {
+        return error;
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
      * Callback for a tap on the value row when the cell itself opens no picker.
      */
     public static interface SelectDelegate {
